The list of optional values in a ChangeKeyboardControl request is spelled out five times: in getSize, readBody, writeBody, decode and encode. Each has its own chain of tests on the bare mask bits 1 to 128. If one chain drifts from the others in order, bit or type, the values after it are misread and nothing in the file flags it. State each value's bit, order and wire format once, and have sizing and both wire forms follow that. Plain bytes, compressed stream, sizes and decoded requests must stay exactly as they are, and existing callers must be unaffected.

The value mask decides which of eight optional values follow it, and the position of each value in the stream is implied by its bit. That knowledge has no home of its own. It exists only as five parallel chains of if statements, one each in getSize, readBody, writeBody, decode and encode, every one testing 1, 2, 4 and so on up to 128 as bare numbers. The header comment admits the consequence: adding or reordering a value means changing all five in step.

The danger is the way a mismatch shows itself. These streams carry no tags, so a reader that disagrees with the writer about one value does not fail at that value. It takes the wrong number of bytes or bits and misreads what comes next. If encode wrote bell-pitch after bell-duration while decode kept the present order, both numbers would come back swapped with no complaint.

The five chains do not say quite the same thing, which is why a quick comparison by eye is hard. getSize cares only about the bit, since every slot is 4 bytes. readBody and writeBody need the plain type: INT8 for the two percentages, INT16 for pitch and duration, CARD8 for led and key, CARD32 for the two modes. decode and encode agree on the first six, but treat led-mode as an enum of XBoolean and auto-repeat-mode as an enum of AutoRepeatMode.

So there are two facts to record per value, its mask bit and its format, plus one fact for the whole set, the order. I put them in a private enum, Value, whose constants stand in wire order and each carry a bit and a Format. Format is a second small private enum with read, write, decode and encode, so the plain and compressed treatments of a type sit next to each other. The five methods then become the same loop over Value.values() with a different action inside.

Format has five members where the plain form knows only four types. BOOLEAN and AUTO_REPEAT_MODE are both a CARD32 in the plain form, so read and write handle them together in the default branch. They part only in decode and encode, where the enum class differs. Folding them into one CARD32 format would lose that class and change the compressed stream, which must not happen.

I considered holding the enum class in a field of the value and passing it along. That depends on how the generic signatures of decodeENUMasInt and encodeENUMasInt are declared, and a wildcard-typed field might not be accepted. Passing XBoolean.class and AutoRepeatMode.class as literals, just as the present calls do, avoids the question. The cost is that the last format in decode and encode is the default branch, so anyone who adds a sixth format has to give it a case in those switches.

Naming the eight bits as constants and leaving the chains alone would be a smaller step. It would make the tests easier to read but would still leave five orders to keep in agreement, and the order is the part that goes wrong silently. Giving each constant its own bodies for all four operations would also work, but it would repeat the INT8, INT16 and CARD8 handling for each pair of values that share it.

The request object keeps its separate fields, so the loops need a bridge. toValues lays the eight fields out in an int array indexed by ordinal, and fromValues hands such an array to the existing create method, which takes the same arguments in the same order. These two are the only other places that depend on the order, and the comment on Value says so. The small array built per request is a cost I accept for a request that is probably rare.

Take a mask of 0x41, with a key-click-percent of 50 and key 38. Today getSize starts at 8 and adds 4 for bit 1 and 4 for bit 64, giving 16. readBody takes 50 through getINT8asInt(true) and 38 through getCARD8asInt(true), and leaves the other six at 0. With the loop, isSelected is true only for KEY_CLICK_PERCENT and KEY, so the size is again 16, the same two reads happen in the same order, and the remaining array entries keep their initial 0.

The second case worth tracing is a mask of 0xA0 with led-mode 1 and auto-repeat-mode 2. writeBody puts both through putCARD32asInt today, and Format.write does the same through its default branch. encode sends 1 with XBoolean.class and then 2 with AutoRepeatMode.class, and Format.encode picks those same classes in that order. The length comes from getSize shifted right by 2, so it is 4 before and after.

The pad words stay as they are. Bits above the low eight are not values but a marker for trailing words, and the tests against ~255 keep their place after the values. The number of words comes from RawChangeKeyboardControlRequest.getPadLength, which presumably draws the same line between values and padding, so moving that boundary into the new enum would only pretend to centralise it. Since pad handling still follows the loop, a mask such as 0x101 yields key-click-percent first and the pad words after it, as now.

Some behaviour has to survive without being spelled out any more. A value whose bit is clear must read as 0, and a fresh int array guarantees that. I keep the warning that such a zero cannot be told from an absent value without the mask. Format.read declares ErrorException because readBody does and the buffer reads may raise it, so an error still reaches the caller the same way.

Nothing changes for the outside. The public static methods keep their signatures, and the request table, which returns this class's factory for opcode 102, needs no adjustment. Both enums and both helpers are private. The header comment does need rewriting, because its sentence about changing all five methods in step stops being true.

A test should pin the wire forms rather than the loops. For each single bit, and for the full mask 0xFF with eight distinct values, it should check that writeBody fills getSize minus 4 bytes and that readBody returns the same fields. An encode and decode round trip with the same inputs covers the enum formats, and distinct values make any slip in toValues or fromValues visible. One mask with a high bit and a couple of pad words should confirm that padding still comes last.

@@ -1,8 +1,8 @@
 /*
  * Converts a ChangeKeyboardControl request between RawChangeKeyboardControlRequest and its plain
  * and compressed wire forms, with the value mask deciding which of eight optional values follow
- * and in what order. getSize, readBody, writeBody, decode and encode each walk the same mask bits
- * from 1 up to 128, so adding or reordering a value means changing all five in step. Any mask bit
+ * and in what order. The Value enum lists those values once, with their mask bits and formats,
+ * and getSize, readBody, writeBody, decode and encode all walk it in that order. Any mask bit
  * above the low eight marks trailing 32-bit words kept in the pad array, whose count
  * RawChangeKeyboardControlRequest.getPadLength works out from the request length and mask. The
  * factory publishes the static methods for dispatch by opcode, and the instance methods forward to
@@ -65,43 +65,122 @@
 public final class ChangeKeyboardControlRequestEnvelope extends XRequestEnvelope<RawChangeKeyboardControlRequest> {
 
     /**
+     * How a single value travels. BOOLEAN and AUTO_REPEAT_MODE are both a full CARD32 in the plain
+     * form, but the compressed form treats them as enums of different classes.
+     */
+    private enum Format {
+        INT8, INT16, CARD8, BOOLEAN, AUTO_REPEAT_MODE;
+
+        int read(XByteBuffer input) throws ErrorException {
+            switch (this) {
+                case INT8:
+                    return input.getINT8asInt(true);
+                case INT16:
+                    return input.getINT16asInt(true);
+                case CARD8:
+                    return input.getCARD8asInt(true);
+                default:
+                    return input.getCARD32asInt();
+            }
+        }
+
+        void write(int value, XByteBuffer output) {
+            switch (this) {
+                case INT8:
+                    output.putINT8asInt(value, true);
+                    break;
+                case INT16:
+                    output.putINT16asInt(value, true);
+                    break;
+                case CARD8:
+                    output.putCARD8asInt(value, true);
+                    break;
+                default:
+                    output.putCARD32asInt(value);
+            }
+        }
+
+        int decode(XDecodeBuffer input) {
+            switch (this) {
+                case INT8:
+                    return input.decodeINT8asInt();
+                case INT16:
+                    return input.decodeINT16asInt();
+                case CARD8:
+                    return input.decodeCARD8asInt();
+                case BOOLEAN:
+                    return input.decodeENUMasInt(XBoolean.class);
+                default:
+                    return input.decodeENUMasInt(AutoRepeatMode.class);
+            }
+        }
+
+        void encode(int value, XEncodeBuffer output) {
+            switch (this) {
+                case INT8:
+                    output.encodeINT8asInt(value);
+                    break;
+                case INT16:
+                    output.encodeINT16asInt(value);
+                    break;
+                case CARD8:
+                    output.encodeCARD8asInt(value);
+                    break;
+                case BOOLEAN:
+                    output.encodeENUMasInt(value, XBoolean.class);
+                    break;
+                default:
+                    output.encodeENUMasInt(value, AutoRepeatMode.class);
+            }
+        }
+    }
+
+    /**
+     * The optional values in wire order, each with its mask bit and format. toValues and
+     * fromValues use arrays indexed by ordinal, so those two must follow the order given here.
+     */
+    private enum Value {
+        KEY_CLICK_PERCENT(1, Format.INT8),
+        BELL_PERCENT(2, Format.INT8),
+        BELL_PITCH(4, Format.INT16),
+        BELL_DURATION(8, Format.INT16),
+        LED(16, Format.CARD8),
+        LED_MODE(32, Format.BOOLEAN),
+        KEY(64, Format.CARD8),
+        AUTO_REPEAT_MODE(128, Format.AUTO_REPEAT_MODE);
+
+        final int bit;
+        final Format format;
+
+        Value(int bit, Format format) {
+            this.bit = bit;
+            this.format = format;
+        }
+
+        boolean isSelected(int valueMask) {
+            return (valueMask & bit) != 0;
+        }
+    }
+
+    private static int[] toValues(RawChangeKeyboardControlRequest req) {
+        return new int[] {req.keyClickPercent, req.bellPercent, req.bellPitch, req.bellDuration, req.led, req.ledMode, req.key, req.autoRepeatMode};
+    }
+
+    private static ChangeKeyboardControlRequestEnvelope fromValues(int clientIndex, long sequenceNumber, int valueMask, int[] values, int[] pad) {
+        return create(clientIndex, sequenceNumber, valueMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], pad);
+    }
+
+    /**
      * Starts at 8 for the 4-byte header and the 4-byte value mask, then adds one 4-byte slot per
      * set bit in the low eight, whatever the value's own type. For example, a mask of 0x03
      * (key-click-percent and bell-percent) gives 8 + 4 + 4 = 16 bytes.
      */
     public static int getSize(RawChangeKeyboardControlRequest req) {
         int size = 8;
-        // RawChangeKeyboardControlRequest.keyClickPercent
-        if ((req.valueMask & 1) != 0) {
-            size += 4;
-        }
-        // RawChangeKeyboardControlRequest.bellPercent
-        if ((req.valueMask & 2) != 0) {
-            size += 4;
-        }
-        // RawChangeKeyboardControlRequest.bellPitch
-        if ((req.valueMask & 4) != 0) {
-            size += 4;
-        }
-        // RawChangeKeyboardControlRequest.bellDuration
-        if ((req.valueMask & 8) != 0) {
-            size += 4;
-        }
-        // RawChangeKeyboardControlRequest.led
-        if ((req.valueMask & 16) != 0) {
-            size += 4;
-        }
-        // RawChangeKeyboardControlRequest.ledMode
-        if ((req.valueMask & 32) != 0) {
-            size += 4;
-        }
-        // RawChangeKeyboardControlRequest.key
-        if ((req.valueMask & 64) != 0) {
-            size += 4;
-        }
-        // RawChangeKeyboardControlRequest.autoRepeatMode
-        if ((req.valueMask & 128) != 0) {
-            size += 4;
+        for (Value value : Value.values()) {
+            if (value.isSelected(req.valueMask)) {
+                size += 4;
+            }
         }
         // RawChangeKeyboardControlRequest.pad
         if ((req.valueMask & ~255) != 0) {
@@ -125,49 +204,13 @@
     public static ChangeKeyboardControlRequestEnvelope readBody(int clientIndex, long sequenceNumber, int length, XByteBuffer input) throws ErrorException {
         // ChangeKeyboardControlRequest.valueMask
         int valueMask = input.getCARD32asInt();
-        // ChangeKeyboardControlRequest.keyClickPercent
-        int keyClickPercent = 0;
         // Values whose bit is clear keep their initial 0, so a zero in the result cannot be told
         // apart from an absent value without checking valueMask.
-        if ((valueMask & 1) != 0) {
-            keyClickPercent = input.getINT8asInt(true);
-        }
-        // ChangeKeyboardControlRequest.bellPercent
-        int bellPercent = 0;
-        if ((valueMask & 2) != 0) {
-            bellPercent = input.getINT8asInt(true);
-        }
-        // ChangeKeyboardControlRequest.bellPitch
-        int bellPitch = 0;
-        if ((valueMask & 4) != 0) {
-            bellPitch = input.getINT16asInt(true);
-        }
-        // ChangeKeyboardControlRequest.bellDuration
-        int bellDuration = 0;
-        if ((valueMask & 8) != 0) {
-            bellDuration = input.getINT16asInt(true);
-        }
-        // ChangeKeyboardControlRequest.led
-        int led = 0;
-        if ((valueMask & 16) != 0) {
-            led = input.getCARD8asInt(true);
-        }
-        // ChangeKeyboardControlRequest.ledMode
-        int ledMode = 0;
-        if ((valueMask & 32) != 0) {
-            ledMode = input.getCARD32asInt();
-        }
-        // ChangeKeyboardControlRequest.key
-        int key = 0;
-        if ((valueMask & 64) != 0) {
-            key = input.getCARD8asInt(true);
-        }
-        // ChangeKeyboardControlRequest.autoRepeatMode
-        int autoRepeatMode = 0;
-        if ((valueMask & 128) != 0) {
-            // Auto-repeat-mode, like led-mode above, is read as a full CARD32 rather than through
-            // the narrower INT8, INT16 or CARD8 reads used for the other values.
-            autoRepeatMode = input.getCARD32asInt();
+        int[] values = new int[Value.values().length];
+        for (Value value : Value.values()) {
+            if (value.isSelected(valueMask)) {
+                values[value.ordinal()] = value.format.read(input);
+            }
         }
         // ChangeKeyboardControlRequest.pad
         int[] pad = null;
@@ -180,8 +223,7 @@
             pad = new int[RawChangeKeyboardControlRequest.getPadLength(length, valueMask)];
             input.getLISTofINT32(pad);
         }
-        RawChangeKeyboardControlRequest req = new RawChangeKeyboardControlRequest(clientIndex, sequenceNumber, valueMask, keyClickPercent, bellPercent, bellPitch, bellDuration, led, ledMode, key, autoRepeatMode, pad);
-        return new ChangeKeyboardControlRequestEnvelope(req);
+        return fromValues(clientIndex, sequenceNumber, valueMask, values, pad);
     }
 
     /**
@@ -191,37 +233,11 @@
     public static void writeBody(RawChangeKeyboardControlRequest req, XByteBuffer output) {
         // ChangeKeyboardControlRequest.valueMask
         output.putCARD32asInt(req.valueMask);
-        // ChangeKeyboardControlRequest.keyClickPercent
-        if ((req.valueMask & 1) != 0) {
-            output.putINT8asInt(req.keyClickPercent, true);
-        }
-        // ChangeKeyboardControlRequest.bellPercent
-        if ((req.valueMask & 2) != 0) {
-            output.putINT8asInt(req.bellPercent, true);
-        }
-        // ChangeKeyboardControlRequest.bellPitch
-        if ((req.valueMask & 4) != 0) {
-            output.putINT16asInt(req.bellPitch, true);
-        }
-        // ChangeKeyboardControlRequest.bellDuration
-        if ((req.valueMask & 8) != 0) {
-            output.putINT16asInt(req.bellDuration, true);
-        }
-        // ChangeKeyboardControlRequest.led
-        if ((req.valueMask & 16) != 0) {
-            output.putCARD8asInt(req.led, true);
-        }
-        // ChangeKeyboardControlRequest.ledMode
-        if ((req.valueMask & 32) != 0) {
-            output.putCARD32asInt(req.ledMode);
-        }
-        // ChangeKeyboardControlRequest.key
-        if ((req.valueMask & 64) != 0) {
-            output.putCARD8asInt(req.key, true);
-        }
-        // ChangeKeyboardControlRequest.autoRepeatMode
-        if ((req.valueMask & 128) != 0) {
-            output.putCARD32asInt(req.autoRepeatMode);
+        int[] values = toValues(req);
+        for (Value value : Value.values()) {
+            if (value.isSelected(req.valueMask)) {
+                value.format.write(values[value.ordinal()], output);
+            }
         }
         // ChangeKeyboardControlRequest.pad
         if ((req.valueMask & ~255) != 0) {
@@ -239,58 +255,22 @@
         int length = input.decodeLength();
         // ChangeKeyboardControlRequest.valueMask
         int valueMask = input.decodeCARD32asInt();
-        // ChangeKeyboardControlRequest.keyClickPercent
-        int keyClickPercent = 0;
-        // ChangeKeyboardControlRequest.bellPercent
-        int bellPercent = 0;
-        // ChangeKeyboardControlRequest.bellPitch
-        int bellPitch = 0;
-        // ChangeKeyboardControlRequest.bellDuration
-        int bellDuration = 0;
-        // ChangeKeyboardControlRequest.led
-        int led = 0;
-        // ChangeKeyboardControlRequest.ledMode
-        int ledMode = 0;
-        // ChangeKeyboardControlRequest.key
-        int key = 0;
-        // ChangeKeyboardControlRequest.autoRepeatMode
-        int autoRepeatMode = 0;
+        // Values selected by the value mask, 0 when absent
+        int[] values = new int[Value.values().length];
         // ChangeKeyboardControlRequest.pad
         int[] pad = null;
         // </editor-fold>
         // <editor-fold defaultstate="collapsed" desc="Decode ChangeKeyboardControlRequest">
-        if ((valueMask & 1) != 0) {
-            keyClickPercent = input.decodeINT8asInt();
-        }
-        if ((valueMask & 2) != 0) {
-            bellPercent = input.decodeINT8asInt();
-        }
-        if ((valueMask & 4) != 0) {
-            bellPitch = input.decodeINT16asInt();
-        }
-        if ((valueMask & 8) != 0) {
-            bellDuration = input.decodeINT16asInt();
-        }
-        if ((valueMask & 16) != 0) {
-            led = input.decodeCARD8asInt();
-        }
-        if ((valueMask & 32) != 0) {
-            // Led-mode and auto-repeat-mode are decoded as enums of XBoolean and AutoRepeatMode,
-            // so encode must use the same classes for the two streams to stay aligned.
-            ledMode = input.decodeENUMasInt(XBoolean.class);
-        }
-        if ((valueMask & 64) != 0) {
-            key = input.decodeCARD8asInt();
-        }
-        if ((valueMask & 128) != 0) {
-            autoRepeatMode = input.decodeENUMasInt(AutoRepeatMode.class);
+        for (Value value : Value.values()) {
+            if (value.isSelected(valueMask)) {
+                values[value.ordinal()] = value.format.decode(input);
+            }
         }
         if ((valueMask & ~255) != 0) {
             pad = input.decodeLISTofINT32(RawChangeKeyboardControlRequest.getPadLength(length, valueMask));
         }
         // </editor-fold>
-        RawChangeKeyboardControlRequest req = new RawChangeKeyboardControlRequest(clientCache.index, sequenceNumber, valueMask, keyClickPercent, bellPercent, bellPitch, bellDuration, led, ledMode, key, autoRepeatMode, pad);
-        return new ChangeKeyboardControlRequestEnvelope(req);
+        return fromValues(clientCache.index, sequenceNumber, valueMask, values, pad);
     }
 
     public static void encode(RawChangeKeyboardControlRequest req, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer output) {
@@ -303,29 +283,11 @@
         // ChangeKeyboardControlRequest.valueMask
         output.encodeCARD32asInt(req.valueMask);
         // <editor-fold defaultstate="collapsed" desc="Values selected by the value mask">
-        if ((req.valueMask & 1) != 0) {
-            output.encodeINT8asInt(req.keyClickPercent);
-        }
-        if ((req.valueMask & 2) != 0) {
-            output.encodeINT8asInt(req.bellPercent);
-        }
-        if ((req.valueMask & 4) != 0) {
-            output.encodeINT16asInt(req.bellPitch);
-        }
-        if ((req.valueMask & 8) != 0) {
-            output.encodeINT16asInt(req.bellDuration);
-        }
-        if ((req.valueMask & 16) != 0) {
-            output.encodeCARD8asInt(req.led);
-        }
-        if ((req.valueMask & 32) != 0) {
-            output.encodeENUMasInt(req.ledMode, XBoolean.class);
-        }
-        if ((req.valueMask & 64) != 0) {
-            output.encodeCARD8asInt(req.key);
-        }
-        if ((req.valueMask & 128) != 0) {
-            output.encodeENUMasInt(req.autoRepeatMode, AutoRepeatMode.class);
+        int[] values = toValues(req);
+        for (Value value : Value.values()) {
+            if (value.isSelected(req.valueMask)) {
+                value.format.encode(values[value.ordinal()], output);
+            }
         }
         // </editor-fold>
         // ChangeKeyboardControlRequest.pad
